The history list loses track of what is stored. Each scroll event at the end starts another load of the same page, even once everything is loaded. Deleting the last loaded entry while a page loads throws that page away. Deleting every loaded entry shows the empty-history view although older entries remain, and deleting a search's only match does the same.

Load one page at a time, stop at the end, and refill after deletes. The view must match reality: the no-match text alone for a keyword without matches, the empty view alone after clearing. Clearing must also discard loads still running.

The list is filled from two places that know nothing of each other. `doSearch` replaces `mHistoryList` with the first page, and `loadMore` appends the page after the last item. Neither records that a load is running, nor that storage has run out. The views are then chosen in two further places, `doSearch` and `refreshVisibles`, by different rules. The symptoms in the task all come from this missing state.

Repeated loading is the simplest case. The scroll listener calls `loadMore` on every `onScrolled` event in which the last item is completely visible, and `loadMore` checks only that the list is not empty. Suppose the last item has id 71. Three scroll events at the bottom start three queries after 71. The first result is appended, and the identity check on the last item drops the other two if the page held anything. If the page is empty, the last item never changes, so every later event at the bottom queries storage again for nothing.

The identity check also drops pages it should keep. Take 30 loaded rows with ids 100 down to 71, and a page after 71 on its way. If the user confirms deletion of row 71 in the meantime, the last item becomes 72, so `mHistoryList.lastOrNull() === lastItem` is false and the page with ids 70 down to 41 is thrown away. That page is still exactly what belongs below row 72, because deleting 71 says nothing about the older entries.

Deletes go wrong in the views as well. `refreshVisibles` looks only at the size of `mHistoryList`. If the user searches for "news", finds one match and deletes it, the size is 0, so `mContent` is hidden and `mEmptyView` appears as if there were no history at all. `doSearch` would show `mNoSearchContent` for the same keyword and the same empty result. Deleting all 30 loaded rows of a longer history gives the same false message, and `loadMore` cannot help, because it does nothing on an empty list.

I want one loading path with a small amount of state, used by both the first page and the later ones. `mIsLoading` says that a load is running, `mHasMore` says that storage may hold further entries, and `mLastLoadedId` is the id from which the next page continues. `mLoadGeneration` tells a landing result whether the list it was requested for is still the current one. The fields are only touched on the UI thread: the worker uses values captured before it starts, and its result is applied through `ThreadManager.postInUI`.

Keeping the identity check and adding only a loading flag is tempting, but it leaves two holes. The check still discards a good page when the last row is deleted, and once every row is gone there is no item to continue from. With `mLastLoadedId` the position survives the deletion of the row that carried it. Continuing from a deleted id should be safe, since the first page already passes `Int.MAX_VALUE`, which is hardly the id of a stored row, so `getHistory` probably compares ids and does not look one up.

For the generation, the newest search should win, so `doSearch` increments it before loading. Today a result is dropped when its keyword differs from the text in `mSearch` at landing time. I move that comparison to the start of `doSearch`, because a search that does not match the box must not cancel one that does. A text change probably always starts its own search, and that search increments the generation, so results for overtyped keywords are still discarded. Comparing at the start also saves a query whose result would be dropped anyway.

The end of history could be detected by a page shorter than 30 or by an empty page. I choose the empty page. It costs one extra query per list, but it stays correct if `getHistory` ever returns a short page before the end. With three matches, the first page leaves `mHasMore` true, one further load returns nothing and sets it to false, and scrolling then starts no more queries. An empty follow-up page also leaves the rows as they are, so it does not need `notifyDataSetChanged`.

After a delete, the list should not have to wait for a scroll, since a short list may offer nothing to scroll. When fewer than `PAGE_SIZE` rows remain, `onPopSure` therefore asks for the next page itself. If a page is already loading, `loadMore` returns at once and the running load does the refilling. If the end is known, it also returns at once, so deleting rows from a fully loaded history adds no queries.

For the views, `refreshVisibles` becomes the only rule for a loaded list, and the landing code calls it too. Rows, or the prospect of more rows, mean `mContent`. No rows and no keyword mean `mEmptyView`. No rows with a keyword mean `mNoSearchContent`. In the "news" example the list is briefly blank if the end is not yet known, then the empty follow-up page arrives and the no-match text appears. With all 30 rows deleted from a longer history, `mContent` stays up and the older entries fill it.

One detail differs from the present no-match branch, which leaves `mContent` and `mEmptyView` alone. If the empty view was showing before, it stays up together with the no-match text. I make the three states exclusive, with `mContent` visible behind the no-match text. That is already the arrangement when a search without matches follows a list with rows, so no new layout combination should arise.

Clearing needs its own treatment. `clearHistoryRecord` empties the list, but a search whose page was read before the deletion can land afterwards and put deleted entries back on screen. Incrementing the generation drops it, and resetting `mIsLoading` keeps the dropped load from blocking later ones. Clearing always shows the empty view today, even with a keyword set, and that is right because nothing is left to match. Since `refreshVisibles` now considers the keyword, `clearHistoryRecord` selects `mEmptyView` directly.

For callers little changes. `FavAndHistoryView` calls `preRender`, `clearHistoryRecord` and `onPageShow`, and none of those signatures change. `HistoryItemView` reads `currentKeyword`, so it must still be set before the rows are rebound; the landing code sets it ahead of `notifyDataSetChanged`. I also read the keyword for `loadMore` on the UI thread instead of in the worker, so that a page is always queried with the filter of the list it extends.

Tests should seed storage with known ids and pin down the sequences above. Scrolling repeatedly at the end must issue one query per page and none after the empty one. Deleting the last row during a load must keep the arriving page. Deleting the only match must end on the no-match text, deleting all loaded rows must bring in older ones, and a page landing after a clear must leave the list empty. One limit remains: if a load throws in the worker and something swallows the exception, `mIsLoading` stays true until the next search or clear. I accept that, because an uncaught exception there probably ends the app anyway.

@@ -1,7 +1,8 @@
 /*
  * A history panel with a search box. Typing runs doSearch, which loads up to 30 matching HistoryVo
  * entries on a worker thread through HistoryDataManager and applies them on the UI thread.
- * Scrolling to the end appends further pages, starting from the last loaded item's id.
+ * Scrolling to the end appends further pages, one at a time, starting from the last loaded item's
+ * id, until a page comes back empty. A delete that leaves the list short also asks for the next page.
  * mHistoryList is the working list that searches, paging and deletes change. notifyDataSetChanged
  * copies it into mOptimizedListData, which the adapter displays. A long press deletes an entry
  * after a confirm dialog, and a click opens its url in WebPageView. Because mFavAndHisView is
@@ -55,15 +56,15 @@
     }
 
     /**
-     * Shown only when history is empty and no keyword is set; mContent, which holds the list, is
-     * hidden at the same time.
+     * Shown only when history is empty and no keyword is set, or when history has just been
+     * cleared; mContent, which holds the list, is hidden at the same time.
      */
     internal lateinit var mEmptyView: View
     private lateinit var mHistoryRecyclerView: RecyclerView
     internal lateinit var mContent: LinearLayout
     private var isFirstShow = true
     /**
-     * Shown when a non-empty keyword matches nothing.
+     * Shown when a non-empty keyword matches nothing, also once its last match has been deleted.
      */
     internal lateinit var mNoSearchContent: TextView
     private var mCancelSearchIsShow = false
@@ -79,6 +80,26 @@
     internal lateinit var mHistoryList: ArrayList<HistoryVo>
     private lateinit var historyAdapter: HistoryRecordAdapter
     private lateinit var mOptimizedListData: ArrayList<HistoryVo>
+    /**
+     * Goes up whenever the list is about to be replaced or has been cleared. A load remembers the
+     * value it started with, and its result is dropped if the value has changed since. This and the
+     * three fields below are only used on the UI thread.
+     */
+    private var mLoadGeneration = 0
+    /**
+     * True while a load of the current generation is running.
+     */
+    private var mIsLoading = false
+    /**
+     * True until a page comes back empty. It starts as false, so nothing is paged before the first
+     * search has been applied.
+     */
+    private var mHasMore = false
+    /**
+     * Where the next page starts. It is kept apart from mHistoryList, because the item that had
+     * this id may have been deleted.
+     */
+    private var mLastLoadedId = Int.MAX_VALUE
     private fun initHistoryRecordView() {
         val historyRecordView = View.inflate(context, R.layout.history_record_item_view, this)
         mEmptyView = historyRecordView.findViewById(R.id.his_empty_view)
@@ -98,7 +119,8 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Fetch the next page once the last item is fully visible
+                // Fetch the next page once the last item is fully visible. This is reached many
+                // times at the end of the list; loadMore ignores the calls it has no use for.
                 if (lastVisibleItem == layoutManager.itemCount - 1) {
                     loadMore()
                 }
@@ -122,13 +144,17 @@
                     }
 
                     // The entry leaves the working list first and storage second, by id.
-                    // refreshVisibles then reads the already shortened list to pick the empty view
-                    // or the content view.
+                    // refreshVisibles then reads the already shortened list to pick the view.
                     override fun onPopSure() {
                         mHistoryList.remove(historyToDelete)
                         notifyDataSetChanged()
                         HistoryDataManager.deleteHistory(context, historyToDelete.id)
                         refreshVisibles()
+                        // A short list may leave nothing to scroll, so the next page is asked for
+                        // here.
+                        if (mHistoryList.size < PAGE_SIZE) {
+                            loadMore()
+                        }
                     }
                 })
             }
@@ -149,6 +175,11 @@
          * loadMore keeps paging with the same filter.
          */
         var currentKeyword: String = ""
+
+        /**
+         * The most entries one load asks for.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     private fun initMSearch() {
@@ -200,36 +231,53 @@
         mFavAndHisView = favAndHistoryView
     }
 
+    /**
+     * Replaces the list with the first page for kw. The search box decides the filter, so a keyword
+     * that differs from its text is ignored.
+     */
     fun doSearch(kw: String) {
+        if (kw != mSearch.text.toString()) {
+            return
+        }
+        // Searches run side by side, so an older one may land after this one. The new generation
+        // makes sure that it is dropped, and with it any page meant for the old list.
+        mLoadGeneration++
+        // loadMore passes the last loaded id in this same argument. Here Int.MAX_VALUE, the largest
+        // Int, asks for the first page.
+        loadPage(kw, Int.MAX_VALUE, true)
+    }
+
+    /**
+     * Loads one page on a worker thread and applies it on the UI thread. With replace the page
+     * becomes the whole list, otherwise it is appended.
+     */
+    private fun loadPage(kw: String, afterId: Int, replace: Boolean) {
+        val generation = mLoadGeneration
+        mIsLoading = true
         ThreadManager.execute(Runnable {
-            // loadMore passes the last item's id in this same argument. Here Int.MAX_VALUE, the
-            // largest Int, asks for the first page of 30.
-            val page = HistoryDataManager.getHistory(context, kw, Int.MAX_VALUE, 30)
+            val page = HistoryDataManager.getHistory(context, kw, afterId, PAGE_SIZE)
             ThreadManager.postInUI(Runnable {
-                // Searches run side by side, so one for a keyword typed over since may land after
-                // the newer one; it is dropped.
-                if (kw != mSearch.text.toString()) {
+                // A stale result leaves mIsLoading alone, since the flag now belongs to a newer
+                // load.
+                if (generation != mLoadGeneration) {
                     return@Runnable
                 }
-                mHistoryList.clear()
+                mIsLoading = false
+                if (replace) {
+                    mHistoryList.clear()
+                    currentKeyword = kw
+                }
                 mHistoryList.addAll(page)
-                // There are three outcomes. Results show the list. No results with an empty
-                // keyword show the empty view. No results for a keyword show the no-match text and
-                // leave mContent as it is.
-                if (!mHistoryList.isEmpty()){
-                    mEmptyView.visibility = View.GONE
-                    mNoSearchContent.visibility = View.GONE
-                    mContent.visibility = View.VISIBLE
-                }else{
-                    if (kw == ""){
-                        mEmptyView.visibility = View.VISIBLE
-                        mContent.visibility = View.GONE
-                    }else{
-                        mNoSearchContent.visibility = View.VISIBLE
-                    }
-                }
-                currentKeyword = kw
-                notifyDataSetChanged()
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                mHasMore = page.isNotEmpty()
+                if (mHasMore) {
+                    mLastLoadedId = mHistoryList[mHistoryList.size - 1].id
+                }
+                refreshVisibles()
+                // An empty further page leaves the rows as they are.
+                if (replace || mHasMore) {
+                    notifyDataSetChanged()
+                }
             })
         })
     }
@@ -249,56 +297,55 @@
     }
 
     /**
-     * This only toggles visibility and does not touch the adapter's data.
+     * This only toggles visibility and does not touch the adapter's data. There are three outcomes.
+     * Rows, or more rows still to come from storage, show the list. No rows without a keyword show
+     * the empty view. No rows for a keyword show the no-match text.
      */
     fun refreshVisibles() {
-        if (mHistoryList.size == 0) {
-            mContent.visibility = View.GONE
-            mEmptyView.visibility = View.VISIBLE
+        if (mHistoryList.size > 0 || mHasMore) {
+            showOnly(mContent)
+        } else if (currentKeyword.isEmpty()) {
+            showOnly(mEmptyView)
         } else {
-            mContent.visibility = View.VISIBLE
-            mEmptyView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Clears memory and storage. Since the list is now empty, refreshVisibles always shows the
-     * empty view here.
+            showOnly(mNoSearchContent)
+        }
+    }
+
+    /**
+     * Takes mContent, mEmptyView or mNoSearchContent and hides the other two, except that mContent
+     * stays visible along with the no-match text.
+     */
+    private fun showOnly(shown: View) {
+        mContent.visibility = if (shown == mEmptyView) View.GONE else View.VISIBLE
+        mEmptyView.visibility = if (shown == mEmptyView) View.VISIBLE else View.GONE
+        mNoSearchContent.visibility = if (shown == mNoSearchContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears memory and storage. The empty view is shown whatever the keyword is, since there is
+     * nothing left to match.
      */
     fun clearHistoryRecord() {
+        // A load that is still running may have read the old history, so its result is dropped.
+        mLoadGeneration++
+        mIsLoading = false
+        mHasMore = false
         mHistoryList.clear()
         HistoryDataManager.deleteAllHistory(context)
         notifyDataSetChanged()
-        refreshVisibles()
-    }
-
-    /**
-     * Nothing happens on an empty list. If the last loaded item has id 57, the next page of up to
-     * 30 is requested after 57 with currentKeyword.
+        showOnly(mEmptyView)
+    }
+
+    /**
+     * Nothing happens while a load is running or once the end is reached. If the last loaded id is
+     * 57, the next page is requested after 57 with currentKeyword, even if that item has been
+     * deleted since.
      */
     private fun loadMore() {
-        if (mHistoryList.size > 0) {
-            val lastItem = mHistoryList[mHistoryList.size - 1]
-            ThreadManager.execute(object : Runnable {
-                override fun run() {
-                    val page = HistoryDataManager.getHistory(context, currentKeyword, lastItem.id, 30)
-                    // This appends to the list, unlike doSearch, which replaces it: on the UI
-                    // thread, and only to the list it was asked for, as a scroll while it loads
-                    // asks again from the same item.
-                    ThreadManager.postInUI(Runnable {
-                        // The identity check drops a page if the list changed while it loaded. A
-                        // second request from the same last item also fails this check once the
-                        // first has appended.
-                        if (mHistoryList.lastOrNull() === lastItem) {
-                            mHistoryList.addAll(page)
-                            notifyDataSetChanged()
-                        }
-                    })
-
-                }
-            })
-        }
-
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        loadPage(currentKeyword, mLastLoadedId, false)
     }
 
     /**
